The review list has two row layouts, a full one and a simple one, but the simple one can never appear: every position reports the same row type, so a screen that wants the compact rows has no way to get them. Let a screen switch the whole list between full and simple rows, before the list is displayed or while it is showing, and let it ask which layout is in use. Lists that never ask must keep showing full rows. Both layouts must show the same title, logo and cover, with the same placeholders.

The adapter carries support for two row layouts but only ever uses one. getItemViewType returns the literal 0 for every position, and its own comment says that onCreateViewHolder therefore takes the ReviewHolder branch for all rows. The comment in onCreateViewHolder says that any value other than 0 builds the simple row, yet no such value is ever produced. So the simple layout and the SimpleReviewHolder branch of onBindViewHolder are in place, and nothing a screen can do reaches them.

What is missing is a small piece of state and a way to set it. The row type has to come from a choice the screen makes, and that choice belongs to the adapter because getItemViewType is where RecyclerView asks for it. I add a boolean field, simpleRows, which starts as false, so an adapter built exactly as today reports 0 everywhere and keeps its full rows.

I considered deciding the type per position, for instance full rows at the top and simple ones below. That goes wrong when the list shifts: after an insertion at the front, an item crosses the boundary without anyone announcing that its row type has changed, and it can stay in the wrong layout. One choice for the whole list has no such boundary, and it is also what a screen offering a compact view wants.

I also considered taking the choice as a constructor argument. That would serve a screen that settles on a layout up front, but not one that lets the reader flip between them; such a screen would have to build a fresh adapter and attach it again. A setter covers both cases. Called right after construction it simply picks the layout, and called later it switches a list that is already showing. I pair it with isSimpleRows so that a toggle can read the present state instead of keeping its own copy.

The setter has to tell RecyclerView that the types have changed, otherwise the attached rows keep their old layout. The choice is between announcing a changed range that covers the list and calling notifyDataSetChanged. The header notes that the constructor stores the list reference as given, so a caller can alter the list and only afterwards announce it. A range counted inside the setter at that moment could disagree with the count RecyclerView still holds. notifyDataSetChanged makes no claim about counts, and since every row really does change type, a finer notification would save little. The cost is that the switch does not animate row by row, which I accept.

Asking for the layout already in use should cost nothing, so the setter returns early when the value is unchanged. Without that, a screen that applies its setting each time it resumes would rebind every visible row and ask for its images again for no reason.

The bare 0 in onCreateViewHolder and the bare 0 in getItemViewType now need a partner value, and two loose numbers in two methods are easy to get out of step. I name them VIEW_TYPE_FULL and VIEW_TYPE_SIMPLE, with the values 0 and 1. Keeping 0 for the full row means the type reported for existing lists is the same number as before. The constants stay private, because callers choose through the setter and have no need of the numbers.

Take a list of three reviews. Under the present lines getItemViewType gives 0 for positions 0, 1 and 2, the check viewType == 0 holds each time, and three ReviewHolder rows are created. Under the new lines an untouched adapter still gives 0, 0, 0 and the same three rows. After setSimpleRows(true) the same positions give 1, 1, 1, the check against VIEW_TYPE_FULL fails, and creation goes to the simple row. After setSimpleRows(false) the answers return to 0.

onBindViewHolder deserves attention as well. Its two branches repeat the same three statements: set the title, load the logo with logo_placeholder, load the cover with item_placeholder. While the second branch was idle, a difference creeping in between them would have gone unseen. Once both are live, a placeholder altered in one and forgotten in the other would show up as two layouts disagreeing about the same review. I move the three statements into a private bindReview that takes the review and the three views, so each branch only says which binding the views come from.

That method needs parameter types, so TextView and ImageView are imported. The title view already has setText called on it, and the other two are already passed to Glide's into, so those are probably the types or supertypes of what the layouts declare; compiling against the generated bindings settles it. I keep the instanceof test on the holder instead of consulting simpleRows while binding, because the holder in hand is what determines which views exist. A row is then always filled according to the layout it was actually built with.

With a review titled "Spring run" whose logo address is empty or fails to load, a full row shows that title and logo_placeholder today. The new lines give the same result for a full row, since bindReview makes the same calls with the same error and placeholder resources. A simple row shows the same title and the same placeholder, because it goes through the same method.

Two comments would become false if left alone. The header says that getItemViewType returns 0 for every position and that rows are built as ReviewHolder, and the comment above getItemViewType says much the same. Both need to describe the choice instead. The comment in onCreateViewHolder should name the constant and no longer the number, while its statement that any other value builds the simple row still holds. One limit remains for callers: the setter notifies RecyclerView, so on an attached list it belongs on the main thread and outside a layout pass, like any other adapter notification.

A test should pin down the default first: a new adapter reports 0 for each position and isSimpleRows is false. Then setSimpleRows(true) should turn every position to 1 and make created holders SimpleReviewHolder, and setSimpleRows(false) should bring ReviewHolder back. With a registered data observer, a switch should produce exactly one change notification, and repeating the same value should produce none. Finally, binding one review to each holder type should give the same title text in both, which guards the shared method.

@@ -1,8 +1,9 @@
 /*
  * Binds a list of ActivityReviewAppDto entries to RecyclerView rows that show a title, a logo and
  * a cover image, with each image loaded by Glide. Tapping a row opens the review detail screen
- * through ARouter. onCreateViewHolder picks the row layout from the view type, and getItemViewType
- * returns 0 for every position, so rows are built as ReviewHolder. onBindViewHolder then fills
+ * through ARouter. The whole list uses one row layout, full by default and simple after
+ * setSimpleRows(true). getItemViewType reports that choice as the view type, and
+ * onCreateViewHolder picks the row layout from it. onBindViewHolder then fills
  * whichever holder type it receives. The constructor stores the list reference as given, and both
  * binding and click handling read it by position.
  */
@@ -12,6 +13,8 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.ImageView;
+import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -27,9 +30,15 @@
 import androidx.annotation.NonNull;
 
 public class ActivityReviewAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+    // One view type per row layout.
+    private static final int VIEW_TYPE_FULL = 0;
+    private static final int VIEW_TYPE_SIMPLE = 1;
+
     private Context context;
     private LayoutInflater inflater;
     private List<ActivityReviewAppDto> reviews;
+    // Applies to every row, so the view type never depends on the position.
+    private boolean simpleRows;
 
     /**
      * The inflater is created once from the given context and reused for every row. A null list is
@@ -40,6 +49,28 @@
         this.reviews = reviews;
 
         inflater = LayoutInflater.from(context);
+    }
+
+    /**
+     * Switches every row between the full and the simple layout. Rows start out full. Asking for
+     * the layout already in use does nothing.
+     */
+    public void setSimpleRows(boolean simpleRows) {
+        if (this.simpleRows == simpleRows) {
+            return;
+        }
+
+        this.simpleRows = simpleRows;
+        // Every row changes its view type, and the caller may have altered the list without
+        // announcing it yet, so no item range is counted here.
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Tells whether rows use the simple layout.
+     */
+    public boolean isSimpleRows() {
+        return simpleRows;
     }
 
     @Override
@@ -53,21 +84,23 @@
         // get.
         ActivityReviewAppDto dto = reviews.get(position);
 
-        // The holder type decides which binding gets filled. Both layouts expose the same
-        // titleText, logoImage and image views, so the two branches set the same data.
+        // The holder type decides which binding supplies the views. Both layouts expose the same
+        // titleText, logoImage and image views, so one method fills either of them.
         if (holder instanceof ActivityReviewAdapter.ReviewHolder) {
-            ActivityReviewAdapter.ReviewHolder h = (ActivityReviewAdapter.ReviewHolder) holder;
-            h.binding.titleText.setText(dto.getTitle());
-            // The logo and the cover use separate placeholder resources: logo_placeholder and
-            // item_placeholder.
-            Glide.with(context).load(dto.getLogo()).error(R.drawable.logo_placeholder).placeholder(R.drawable.logo_placeholder).into(h.binding.logoImage);
-            Glide.with(context).load(dto.getImage()).error(R.drawable.item_placeholder).placeholder(R.drawable.item_placeholder).into(h.binding.image);
+            ActivityReviewItemBinding binding = ((ActivityReviewAdapter.ReviewHolder) holder).binding;
+            bindReview(dto, binding.titleText, binding.logoImage, binding.image);
         } else if (holder instanceof ActivityReviewAdapter.SimpleReviewHolder) {
-            ActivityReviewAdapter.SimpleReviewHolder h = (ActivityReviewAdapter.SimpleReviewHolder) holder;
-            h.binding.titleText.setText(dto.getTitle());
-            Glide.with(context).load(dto.getLogo()).error(R.drawable.logo_placeholder).placeholder(R.drawable.logo_placeholder).into(h.binding.logoImage);
-            Glide.with(context).load(dto.getImage()).error(R.drawable.item_placeholder).placeholder(R.drawable.item_placeholder).into(h.binding.image);
+            SimpleReviewItemBinding binding = ((ActivityReviewAdapter.SimpleReviewHolder) holder).binding;
+            bindReview(dto, binding.titleText, binding.logoImage, binding.image);
         }
+    }
+
+    private void bindReview(ActivityReviewAppDto dto, TextView titleText, ImageView logoImage, ImageView image) {
+        titleText.setText(dto.getTitle());
+        // The logo and the cover use separate placeholder resources: logo_placeholder and
+        // item_placeholder.
+        Glide.with(context).load(dto.getLogo()).error(R.drawable.logo_placeholder).placeholder(R.drawable.logo_placeholder).into(logoImage);
+        Glide.with(context).load(dto.getImage()).error(R.drawable.item_placeholder).placeholder(R.drawable.item_placeholder).into(image);
     }
 
     @NonNull
@@ -75,8 +108,8 @@
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         RecyclerView.ViewHolder holder;
 
-        // viewType 0 builds the full review row, and any other value builds the simple row.
-        if (viewType == 0) {
+        // VIEW_TYPE_FULL builds the full review row, and any other value builds the simple row.
+        if (viewType == VIEW_TYPE_FULL) {
             ActivityReviewItemBinding binding = ActivityReviewItemBinding.inflate(inflater, parent, false);
 
             holder = new ActivityReviewAdapter.ReviewHolder(binding);
@@ -126,11 +159,11 @@
     }
 
     /**
-     * Because 0 is returned for every position, onCreateViewHolder takes the ReviewHolder branch
-     * for all rows.
+     * The answer is the same for every position, so all rows share the layout chosen through
+     * setSimpleRows.
      */
     @Override
     public int getItemViewType(int position) {
-        return 0;
+        return simpleRows ? VIEW_TYPE_SIMPLE : VIEW_TYPE_FULL;
     }
 }
